The community tab hard-codes the Q&A page as index 2 in three places: the page-order comment, the tab listener that swaps the corner icon, and the corner button's click handler. The tab listener also repeats the same drawable-setting call in both branches. If the page order changes, these can drift apart. The Q&A index should be defined once, and the icon choice written once, with no change in behaviour.

Today the sub-pages are added to fragmentList in a fixed order, and the comment above them says the order must match the titles and "the index 2 checks below". Those checks are two literal comparisons. onTabSelected tests tab.getPosition() == 2 to choose between the publish and search drawables. The publishView click handler tests viewPager.getCurrentItem() == 2 to choose between the login-guarded PublishDialog and MajorSearchActivity. Nothing ties the two literals together or to the list order. The only safeguard is a comment, which is the weak point. Someone who reorders the pages or adds one before Q&A has to find and update every bare 2.

I want a private static final int naming the Q&A index, declared next to the other fields. Its doc comment says it follows the fill order of fragmentList. Both comparisons will use it. Inside onTabSelected the two branches differ only in the drawable id. I'll pick the id with a conditional expression and make one setImageDrawable call, instead of duplicating getResources().getDrawable in an if/else. The click handler keeps its if/else, because its two branches do genuinely different things.

I could derive the index from the list, for example with fragmentList.indexOf on the MajorQaFragment instance. But that is a runtime lookup for something fixed when the class is written, and the tab listener would have to capture it. I also thought about a helper that both the tab listener and the click handler call. The two read different sources, though: the tab's own position versus viewPager.getCurrentItem(). Folding them together would hide that difference. One constant is the smallest change that removes the repeated literal. The titles in ViewPageAdapter stay a separate list. The comment above the additions still says they must match, and it now names the constant instead of "index 2".

Behaviour must not change. Selecting tab 2 still gives main_publish; under the new lines tab.getPosition() == PAGE_QA is 2 == 2, so the icon id is R.drawable.main_publish, the same as before. Selecting tab 0 gives 0 == 2, false, so main_search, as before. A click while getCurrentItem() returns 2 still goes through UserUtils.loginOrCall to PublishDialog, and a click at 0 or 1 still opens MajorSearchActivity with the same arguments. The icon is still updated only on tab selection, and the existing comment about the first selection stays accurate. onEvent and behaviorAction are untouched, so MainActivity's calls to instance() and behaviorAction(event.out) are unaffected. The constant is private, so no caller can come to depend on it.

A test should select each of the three tabs and check which drawable the corner button shows. It should then click the button on each page and check that only the Q&A page leads to the publish dialog and the others start the search screen.

@@ -44,6 +44,11 @@
     private HomeIconView ivSign;
     private JslSignBehavior behavior;
     /**
+     * Index of the Q&A page. fragmentList is filled in this order, and the corner button switches
+     * between publish and search on this index alone.
+     */
+    private static final int PAGE_QA = 2;
+    /**
      * This list is a field, so it outlives a recreated view; that is why onViewReady clears it
      * before refilling it.
      */
@@ -82,8 +87,8 @@
         // Without this clear, a second onViewReady would append three more pages to the retained
         // list.
         fragmentList.clear();
-        // The order here fixes the page indexes (0 topics, 1 follows, 2 Q&A). It must match the
-        // titles in ViewPageAdapter and the index 2 checks below.
+        // The order here fixes the page indexes (0 topics, 1 follows, PAGE_QA for Q&A). It must
+        // match the titles in ViewPageAdapter and the PAGE_QA constant.
         fragmentList.add(MajorTopicFragment.getInstance());
         fragmentList.add(MajorFollowFragment.getInstance());
         fragmentList.add(MajorQaFragment.getInstance());
@@ -101,11 +106,8 @@
                 // The icon is switched only when a tab is selected, so before the first selection
                 // it is whatever the layout defines. The click handler below reads getCurrentItem
                 // itself and does not rely on this icon.
-                if (tab.getPosition() == 2) {
-                    publishView.setImageDrawable(getResources().getDrawable(R.drawable.main_publish));
-                } else {
-                    publishView.setImageDrawable(getResources().getDrawable(R.drawable.main_search));
-                }
+                int icon = tab.getPosition() == PAGE_QA ? R.drawable.main_publish : R.drawable.main_search;
+                publishView.setImageDrawable(getResources().getDrawable(icon));
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -124,7 +126,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() == 2) {
+                if (viewPager.getCurrentItem() == PAGE_QA) {
                     // The dialog is shown from inside the action given to loginOrCall. The null
                     // check covers the case where the fragment has no FragmentManager by the time
                     // the action runs.
